A GifWebView can only ever show the image whose URL it was built with, and it starts loading the moment it is constructed. A screen that wants to show another image has to throw the whole WebView away and build a new one. A caller also cannot create the view early and hold the download back until later. The `autoLoad` flag suggests this was intended, but nothing can change it.

Callers should be able to point an existing view at another image, and to create a view with loading held back and start it later. What existing callers get today must stay the same.

Today the view is fixed to one image at construction. The constructor stores `gifUrl`, derives `gifFile` in `StoragePaths.appImgDir` from `FileNameUtil.getFileName(gifUrl)`, and calls `loadGif` straight away. `loadGif` is guarded by `autoLoad`, and its comment says that with `autoLoad` false nothing is loaded. The field starts as true, though, and no method in the class ever sets it, so the guard never does anything. There is also no way to change `gifUrl` after construction. A caller that wants a different image must discard the WebView, which costs a full WebView setup each time, and must construct one at the very moment it wants loading to begin.

The need comes down to two things. The first is a way to swap the image on a live view. The second is a way to construct the view with loading held back and release it later. Both fit the fields that already exist, so I would rather make them real than add a parallel mechanism.

For holding loading back, I add a second constructor that takes `autoLoad` as a fifth parameter. The existing four-argument constructor delegates to it with true. Its signature stays as it is, so the two call sites that build the view with a loader and a page URL compile and behave exactly as before. A setter alone would not be enough, because the constructor calls `loadGif` itself. By the time a caller could call `setAutoLoad(false)`, the download would already be running. The new constructor assigns `this.autoLoad` before `loadGif` runs, so with false the view shows only its default scene background.

`setAutoLoad` then calls `loadGif` only when the flag goes from false to true. Setting true on a view that is already true does nothing, so repeated calls do not start repeated downloads. `isAutoLoad` is the matching getter.

For swapping images, `setGifUrl` stores the new URL and recomputes `gifFile`. It resets `downloadDone` and clears the page. It then calls `loadGif`, so the usual rules apply: show the file at once if it exists, otherwise download it when `LockSettings.isNetworkAllowed()` is true, and do nothing while `autoLoad` is false. If the URL equals the current one it returns early, so calling it again with the same value is cheap. `downloadDone` is package-private and never written in this class, so it is probably set from the download callback. Resetting it for a new URL keeps its meaning tied to the current image.

To clear the page I use `loadDataWithBaseURL` with an empty body and the same mime type and encoding that `displayGif` already uses. This avoids a new kind of call. If the new image is not on disk, the old image would otherwise stay on screen while the new one downloads, or stay there forever when the network is not allowed. Clearing it lets the default background show through, as it does on a fresh view.

The path computation moves into a small static helper, `resolveGifFile`, used by the constructor and by `setGifUrl`. `displayGif` used to rebuild the same `File` from `gifUrl` on every call, and the constructor comment explains that the two computations agree. Now `gifFile` is the single source and is kept up to date whenever the URL changes, so `displayGif` uses it directly. The comment that described the recomputation would become false, so I replace it.

There is a real hazard with swapping. A `GifDownloadThread` started for the earlier URL keeps running, and its `GifWebCallback` still holds this view. When that download finishes, the callback probably calls `displayGif`. Before this change `displayGif` never checked the file, and after a swap it would render the new URL's path whether or not that file exists yet, producing a broken image over the background. So `displayGif` now returns early when `gifFile` is not a file. In that case it leaves the progress bar and the page alone, and the download for the current URL shows the image when it completes. When the file does exist, the behaviour is what it was: hide the progress bar, build the same HTML body, and load it with the same base URL. The callback also calls `setProgressVisible(false, true)` directly, so a stale completion can still hide the spinner early. That is a cosmetic limitation, and I accept it rather than reach into another class.

The progress bar needs one more touch. A view that has displayed an image has hidden its progress bar through `displayGif`. If it is then pointed at an image that must be downloaded, nothing would show it again. So `loadGif` calls `setProgressVisible(true, false)` just before it creates the `DownloadTask`. For a freshly constructed view the bar the caller passes in is probably visible already, so this makes no visible difference there. `setProgressVisible` ignores a null bar, so views built without one are unaffected. I do not touch the branch where the network is not allowed. It still leaves everything as it is, which matches the class comment about keeping the default background.

Two examples make the difference concrete. First, a view is built with the new constructor and `autoLoad` false, for a URL whose file is not yet in `appImgDir`, with the network allowed. Under the present lines such a view cannot exist: the only constructor starts a `GifDownloadThread` at once. Under the new lines no thread starts, and the view shows the default scene image. A later `setAutoLoad(true)` shows the progress bar, starts the download, and the image appears when the callback displays it. Second, a view currently shows image A and the caller calls `setGifUrl` with B, whose file is missing, while the network is allowed. Today there is no way to do this. With the change, the page is cleared to the background, the progress bar reappears, and B is downloaded and shown. If A's download had still been running, its completion now finds no file for B and leaves the page as it is.

Some edges remain. A download that was already running when `autoLoad` goes false keeps running, because nothing here can cancel a `GifDownloadThread`. Turning loading back on before it ends could start a second download of the same file. That already happens today whenever `loadGif` is called twice, so I leave it alone. A null URL passed to `setGifUrl` reaches `FileNameUtil.getFileName` exactly as a null passed to the constructor does, so the two entry points stay consistent. `onDetachedFromWindow` is unchanged, so a swap after detachment is the caller's responsibility, as any use of a destroyed WebView is now.

A test should pin several things down. The four-argument constructor still loads at once. The five-argument one with false loads nothing until `setAutoLoad(true)`. `setGifUrl` with an unchanged URL does nothing. `setGifUrl` to a cached file displays it without a download. `displayGif` with a missing `gifFile` leaves the page as it was.

@@ -3,8 +3,10 @@
  * The constructor derives the local file in StoragePaths.appImgDir from the URL and calls loadGif,
  * which either displays the file at once or, when network use is allowed, starts a DownloadTask on
  * a GifDownloadThread with a GifWebCallback holding this view. Until something is shown, the view
- * keeps its default scene background and the progress bar, if one was given. Detaching from the
- * window clears the handler and destroys the WebView.
+ * keeps its default scene background and the progress bar, if one was given. setGifUrl points an
+ * existing view at another image, and autoLoad, given to the constructor or to setAutoLoad, holds
+ * loading back until it is switched on. Detaching from the window clears the handler and destroys
+ * the WebView.
  */
 package com.evmeria.lock.ui.widget;
 
@@ -36,15 +38,25 @@
 	/** 原动画的图片地址 */
 	private File gifFile = null;
 	private String gifUrl;
+	/** Set by the constructor and by setAutoLoad; loadGif does nothing while it is false. */
 	boolean autoLoad = true;
 	boolean downloadDone = false;
 	
     public GifWebView(Context context, ProgressBar progressBar, String gifUrl, Handler handler) {  
+        this(context, progressBar, gifUrl, handler, true);
+    }
+
+    /**
+     * With autoLoad false the view shows only its default background; nothing is displayed or
+     * downloaded until setAutoLoad(true) is called.
+     */
+    public GifWebView(Context context, ProgressBar progressBar, String gifUrl, Handler handler, boolean autoLoad) {  
         super(context);  
         this.context = context;
         this.progressBar = progressBar;
         this.gifUrl = gifUrl;
         this.handler = handler;
+        this.autoLoad = autoLoad;
         this.setBackgroundColor(getResources().getColor(R.color.transparent));
         
         getSettings().setJavaScriptEnabled(true);
@@ -53,9 +65,9 @@
         setHorizontalScrollBarEnabled(false);
         this.setBackgroundResource(R.drawable.defaultsceneimage);
         setWebViewClient(new GifWebViewClient(this));
-        // displayGif recomputes this path with the same FileNameUtil.getFileName(gifUrl) call, so
-        // the existence check here and the page it displays point at one file.
-        gifFile = new File(StoragePaths.appImgDir, FileNameUtil.getFileName(gifUrl));
+        // gifFile is the one place the local path is kept; setGifUrl recomputes it, and loadGif
+        // and displayGif both read it, so the existence check and the page point at one file.
+        gifFile = resolveGifFile(gifUrl);
         loadGif();
     }
     
@@ -70,21 +82,24 @@
     }
 
     final void displayGif() {
+    	// gifFile follows the current URL, so a download that finishes for an earlier URL after
+    	// setGifUrl finds no file here and leaves the page and the progress bar as they are.
+    	if(!gifFile.isFile()){
+    		return;
+    	}
     	setProgressVisible(false, false);
-        
-        File tempGifFile = new File(StoragePaths.appImgDir, FileNameUtil.getFileName(gifUrl));
         
         StringBuilder sb = new StringBuilder();
         sb.append("<body style=\"margin: 0; padding: 0\">");
         sb.append("<img src= ");
-        sb.append(tempGifFile.getAbsolutePath());
+        sb.append(gifFile.getAbsolutePath());
         sb.append(" width=\"100%\" height=\"100%\" />");
         sb.append("</body>");
-        loadDataWithBaseURL("file:///"+tempGifFile.getAbsolutePath(), sb.toString(), "text/html", "utf-8", null);
+        loadDataWithBaseURL("file:///"+gifFile.getAbsolutePath(), sb.toString(), "text/html", "utf-8", null);
     }
     
     public void loadGif(){
-    	// With autoLoad false nothing is loaded; it starts as true.
+    	// With autoLoad false nothing is loaded; the constructor and setAutoLoad set it.
     	if(autoLoad){
     		if(gifFile.exists() && gifFile.isFile()){
             	displayGif();
@@ -92,6 +107,9 @@
             	// No download is started unless LockSettings.isNetworkAllowed() returns true; the
             	// view then keeps its default background image.
             	if(LockSettings.isNetworkAllowed()){
+            		// A view reused through setGifUrl has hidden its progress bar for the previous
+            		// image, so it is shown again while this download runs.
+            		setProgressVisible(true, false);
 					DownloadTask downloadTask = new DownloadTask(
 							context, gifUrl,
 							StoragePaths.appImgDir,
@@ -100,6 +118,46 @@
 				}
             }
     	}
+    }
+    
+    /**
+     * Points this view at another image. The page of the previous image is cleared so the default
+     * scene background shows until the new image is displayed; loading then follows the same
+     * rules as in the constructor, including autoLoad. The same URL again changes nothing.
+     */
+    public void setGifUrl(String url){
+    	if(url != null && url.equals(gifUrl)){
+    		return;
+    	}
+    	gifUrl = url;
+    	gifFile = resolveGifFile(url);
+    	downloadDone = false;
+    	loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    	loadGif();
+    }
+    
+    public String getGifUrl(){
+    	return gifUrl;
+    }
+    
+    /**
+     * Holds loading back while false. Switching it from false to true loads the current image at
+     * once, so a view created before the network may be used can start its download later.
+     */
+    public void setAutoLoad(boolean autoLoad){
+    	boolean resume = autoLoad && !this.autoLoad;
+    	this.autoLoad = autoLoad;
+    	if(resume){
+    		loadGif();
+    	}
+    }
+    
+    public boolean isAutoLoad(){
+    	return autoLoad;
+    }
+    
+    private static File resolveGifFile(String url){
+    	return new File(StoragePaths.appImgDir, FileNameUtil.getFileName(url));
     }
     
     @Override
